The back-press tests leave gaps in the exit and rating flow. The five-star rating is only tried on an app that a two-star rating has already marked as rated, so nothing proves that a high rating by itself stops the rate dialog. The exit dialog is only recognised as "not the rate dialog". No case covers a dialog that the user leaves unanswered. Each rating should be checked from an unrated app, the exit dialog should be positively recognised, and unanswered dialogs should be covered, so that a regression in any of these paths fails a test.

The weakest point is starsThenRate. It raises the exit count to four, presses back, and rates with two stars. It asserts that helper.isRated() is true, and then it constructs a second NewRateUsDialog by hand to try five stars. Its own comment explains why: the rated flag now keeps back from showing the dialog. That same flag spoils the final assertion, because the two-star rating has already guaranteed the result.

Suppose five stars open the store page but never store the rating. Under the present lines, isRated() is already true from the two-star step, the store URL matches, and the last back() shows something other than NewRateUsDialog, so the test passes. In practice, a user who gives five stars would be asked again on the next back press. If the five-star case starts from an unrated app, isRated() is still false after the tap in that scenario, and the test fails where it should.

So I split the star test in two, and each half reaches the rate dialog through the real back press. The alternative is to keep one test and reset the stored flag between the ratings, but these lines only show helper being read for that flag, and a reset would have to reach into how it is stored. Two tests need no such knowledge, because Robolectric gives each test method a fresh application. Every outcome checked now is still checked: the toast, the rated flag, the closed dialog, the store URL and the absence of a further rate dialog.

Both rating tests and the feature link test need the same start, namely four recorded exits followed by back. I put that into backToRate, which also asserts that the dialog really is a NewRateUsDialog and that neither isDismissed() nor isRated() is set yet. These two flag checks matter, because a later assertTrue(helper.isRated()) only means something if the flag was false before the tap.

The second weakness is how the exit dialog is recognised. The present lines say assertFalse(dialog is NewRateUsDialog), which any other dialog satisfies. Inside the loop the following tap on exit_btn_yes makes up for that, but after No thanks and after the ratings nothing does. The extension assertAsksToExit requires that the dialog is showing, that it is not the rate dialog, and that it contains exit_btn_yes. I recognise it by its button rather than by its class, because the button is what these tests already use and what the user needs.

The isShowing check has a second purpose. ShadowDialog.getLatestDialog() returns the last dialog shown, so a back press that shows nothing would hand the test an older dialog. After an exit dialog has been closed, that older dialog would still be of the right kind and would still have its yes button, and only isShowing gives it away.

In the four-exit loop I also want the count checked after every yes. Today the count is compared with 4 only after the loop. A helper that adds two on one exit and nothing on another would still end at 4. With the loop index as earlierExits, the first round expects 1, the second 2, and so on, which is what the comment in the loop already promises. After No thanks, I also tap yes on the exit dialog that follows and check that the activity finishes, so that refusing to rate is known to leave the way out intact.

The missing case is a dialog without an answer. I start with a count of 3, press back, and close the exit dialog with dismiss(). The activity must not be finishing, the count must still be 3, and the next back must ask to exit again. If the app counted a shown dialog instead of a confirmed exit, the count would be 4 at this point and the test would fail. The present loop cannot tell the two apart, since every dialog it opens is also confirmed.

The same test then records one more exit, which makes four, and presses back twice without touching the rate dialog. Both presses must give a NewRateUsDialog. The second dialog must also be a different object from the first, because otherwise the latest-dialog lookup could return the first one again and hide a back press that showed nothing. I deliberately do not call dismiss() on the rate dialog here. Whether closing it that way counts as an answer is a separate question that these lines do not settle, so I leave it open rather than pin down a guess.

For the low rating I add one more expectation: no activity is started. Today's test implies this only indirectly, because the first started intent it reads is the store one, after both ratings. Once the five-star step moves into its own test, that implied guarantee would disappear, so I state it with assertNull(shadowOf(activity).nextStartedActivity). I read it before the next back(), so that it speaks only about the rating itself.

There are assumptions about the app in this. The five-star path probably stores the same rated flag as the two-star path, as the existing comment about that flag and the purpose of the dialog suggest. The exit dialog after No thanks is probably the same one as in the loop. If either turns out to be false, the failing assertion points at behaviour worth looking at, and it should not be weakened to fit.

The rest is small. The comment at the top still speaks of a single star test, so it has to describe the separate ratings, the unanswered case and the two helpers. assertNotNull and assertNull need imports from org.junit.Assert. The feature link test keeps its storage setup and its IsCheckType expectation, and only its way of reaching the rate dialog changes to backToRate, which additionally confirms that it has the right dialog before it looks up tvGallery.

@@ -3,8 +3,10 @@
  * are recorded, back shows NewRateUsDialog instead of the exit dialog until the user dismisses it
  * or rates. back builds a fresh activity, dispatches back and returns the activity with the latest
  * dialog. helper reads the same stored counts as the activity, so counts set through
- * updateExitCount act as if the exits had happened. The star test follows a low and a high rating
- * to their outcomes, and the last test follows the rate dialog's clickable feature link.
+ * updateExitCount act as if the exits had happened. backToRate uses this to reach the rate dialog,
+ * and assertAsksToExit recognises the exit dialog. One test leaves both dialogs unanswered, two
+ * tests follow a low and a high rating to their outcomes, each from an unrated app, and the last
+ * test follows the rate dialog's clickable feature link.
  */
 package com.caltabex.file.data.remover.cleaner.media.subscription
 
@@ -21,6 +23,8 @@
 import com.caltabex.file.data.remover.cleaner.media.utils.rateandexit.NewRateUsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +58,38 @@
      */
     private fun Dialog.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
+    /**
+     * Passes only for an exit dialog that is open, not for one left over from an earlier back.
+     */
+    private fun Dialog.assertAsksToExit() {
+        assertTrue(isShowing)
+        assertFalse(this is NewRateUsDialog)
+        assertNotNull(findViewById<View>(R.id.exit_btn_yes))
+    }
+
+    /**
+     * Raises the count directly, which skips four exit round trips, and returns the rate dialog.
+     */
+    private fun backToRate(): Pair<MainActivity, Dialog> {
+        repeat(4) { helper.updateExitCount() }
+        val (activity, rate) = back()
+        assertTrue(rate is NewRateUsDialog)
+        // Neither flag is set yet, so a flag seen later comes from the answer under test.
+        assertFalse(helper.isDismissed())
+        assertFalse(helper.isRated())
+        return activity to rate
+    }
+
     @Test
     fun fourConfirmedExitsBringTheRateDialog() {
-        repeat(4) {
+        repeat(4) { earlierExits ->
             val (activity, dialog) = back()
-            assertFalse(dialog is NewRateUsDialog)
+            dialog.assertAsksToExit()
             // Each yes finishes the activity and adds one to the exit count, which reaches 4 after
             // the loop.
             dialog.tap(R.id.exit_btn_yes)
             assertTrue(activity.isFinishing)
+            assertEquals(earlierExits + 1, helper.getExitCount())
         }
         assertEquals(4, helper.getExitCount())
         val (activity, rate) = back()
@@ -74,29 +101,57 @@
         rate.tap(R.id.tvNoThanks)
         assertFalse(rate.isShowing)
         assertTrue(helper.isDismissed())
-        // After No thanks, the dismissed flag keeps the rate dialog from coming back.
-        assertFalse(back().second is NewRateUsDialog)
+        // After No thanks, the dismissed flag keeps the rate dialog from coming back, and the exit
+        // dialog leads out of the app again.
+        val (last, exit) = back()
+        exit.assertAsksToExit()
+        exit.tap(R.id.exit_btn_yes)
+        assertTrue(last.isFinishing)
     }
 
     @Test
-    fun starsThenRate() {
-        // Raising the count directly skips four exit round trips.
-        repeat(4) { helper.updateExitCount() }
-        val (activity, low) = back()
+    fun unansweredDialogsComeBack() {
+        repeat(3) { helper.updateExitCount() }
+        val (activity, exit) = back()
+        exit.assertAsksToExit()
+        exit.dismiss()
+        // Only a yes counts as an exit, so the count stays one short of the rate dialog.
+        assertFalse(activity.isFinishing)
+        assertEquals(3, helper.getExitCount())
+        back().second.assertAsksToExit()
+
+        helper.updateExitCount()
+        val first = back().second
+        assertTrue(first is NewRateUsDialog)
+        // Without an answer, the next back shows a new rate dialog, not just the latest one again.
+        val second = back().second
+        assertTrue(second is NewRateUsDialog)
+        assertFalse(second === first)
+    }
+
+    @Test
+    fun lowRatingThanksTheUser() {
+        val (activity, low) = backToRate()
         // Two stars followed by rate give a thanks toast and mark the app as rated.
         low.tap(R.id.ic_rate_star_two, R.id.tv_rate_rate_app)
         assertEquals(app.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(helper.isRated())
         assertFalse(low.isShowing)
+        // A low rating stays inside the app and does not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        back().second.assertAsksToExit()
+    }
 
-        // Shown by hand on the same activity, because the rated flag now keeps back from showing
-        // it.
-        val high = NewRateUsDialog(activity).apply { show() }
+    @Test
+    fun highRatingOpensTheStore() {
+        val (activity, high) = backToRate()
         high.tap(R.id.ic_rate_star_five, R.id.tv_rate_rate_app)
         // Five stars open the Play Store details URL for the package.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
             shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(back().second is NewRateUsDialog)
+        // The high rating alone marks the app as rated, so back returns to the exit dialog.
+        assertTrue(helper.isRated())
+        back().second.assertAsksToExit()
     }
 
     @Test
@@ -105,8 +160,7 @@
         // as the home tiles need.
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE)
-        repeat(4) { helper.updateExitCount() }
-        val (activity, rate) = back()
+        val (activity, rate) = backToRate()
         val text = rate.findViewById<TextView>(R.id.tvGallery)
         // Idles a second before the click and drains the looper after it, so the posted launch is
         // recorded.
